The test host only follows an activity change when the app starts a new activity. If a tap just finishes the current activity, as a back button does, the host keeps the finished activity as current and never returns to the one underneath. Activities left stopped under another are also never destroyed when the host closes. The host should follow the back stack as Android does.

Today `touch` dispatches the event and then asks the shadow of the current activity for its next started intent. If there is none, it returns at once. When there is one, it pauses the current controller, starts the new activity, stops the old one, and destroys it only if `current.isFinishing()`. An activity that is not finishing, such as the menu that launched the game, ends up stopped and is then forgotten. Nothing refers to its controller any more. As a result, a screen that leaves by calling `finish()` alone has nowhere to go back to. The finished activity stays in `controller`, `resumed` stays true, and `current()` keeps returning it. Also, `close()` destroys only the current controller, so the stopped ones underneath never receive their destroy.

The missing piece is memory of what lies under the current activity. I keep a stack of the stopped controllers. In `touch`, a non-finishing old activity goes onto the stack instead of being dropped. When the event yields no next intent but the current activity is finishing, and the stack is not empty, a new private `back` follows Android's order. It pauses the finishing activity, pops the one below, restarts it, resumes it through the existing `resume()`, and only then stops and destroys the finished one. Going through `resume()` matters: it sets `resumed` and idles the looper before it walks the decor view, so the surfaces of the returning activity get `surfaceCreated` again. Their holders were marked not created when that activity was paused. `close()` then destroys everything left on the stack after the current controller, and because `start` calls `close()` first, every launch begins with an empty stack.

I could also resume the previous activity when a new intent arrives from a finishing activity, but that case is already handled correctly: the new activity becomes current and the old one is destroyed. I leave it alone. I only return to the stack when no intent is pending. If the stack is empty and the activity finishes, it was the root, and I keep today's behaviour because there is nothing to show. A stopped controller popped from the stack is restarted with `restart()`, which runs the restart and start steps before `resume()` does the rest, as the platform would.

Example: `start(Main.class)`, then a tap on `buttonPlay` starts the game without finishing the menu. Today the menu's controller is stopped and lost. Afterwards it sits on the stack. If a button in the game then only calls `finish()`, the present lines return with `current()` still the finishing game. The new lines pause and destroy the game and resume the menu, so `current()` is the menu and its SurfaceView holder is created again. Flows where the game starts the menu explicitly and finishes behave as before: a fresh menu becomes current and the game is destroyed. The old menu is now destroyed on `close()` instead of being left stopped.

A test should cover finish-only navigation. After such a tap, `current()` should be the previous activity, and `frame()` of its surface should work once it redraws. Two further checks: `close()` leaves no stopped activity undestroyed, and a finishing root activity with nothing below it stays current.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Stands for the part of Android that Robolectric leaves out, for the tests and the start only:
  * a SurfaceView's surface, created once its activity has resumed and destroyed when it pauses,
@@ -32,6 +35,7 @@
 public final class Host {
 	private static ActivityController<? extends Activity> controller;
 	private static boolean resumed;
+	private static final Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
 
 	/** A SurfaceView whose holder hands out a canvas of the view's size while the surface exists. */
 	@Implements(SurfaceView.class)
@@ -103,12 +107,13 @@
 		surfaces(true);
 	}
 
-	/** Pauses, stops and destroys the current activity. */
+	/** Pauses, stops and destroys the current activity, then destroys those left stopped under it. */
 	public static void close() {
 		if (controller == null) return;
 		if (resumed) pause();
 		controller.stop().destroy();
 		controller = null;
+		while (!stopped.isEmpty()) stopped.pop().destroy();
 	}
 
 	/** A press and a release at x, y in the view. */
@@ -125,7 +130,10 @@
 		event.recycle();
 		Activity current = controller.get();
 		Intent next = shadowOf(current).getNextStartedActivity();
-		if (next == null) return;
+		if (next == null) {
+			if (current.isFinishing() && !stopped.isEmpty()) back();
+			return;
+		}
 		ActivityController<? extends Activity> old = controller;
 		pause();
 		try {
@@ -135,6 +143,17 @@
 		}
 		old.stop();
 		if (current.isFinishing()) old.destroy();
+		else stopped.push(old);
+	}
+
+	/** Brings back the activity under the current one, which has finished, as the back stack would. */
+	private static void back() {
+		ActivityController<? extends Activity> old = controller;
+		pause();
+		controller = stopped.pop();
+		controller.restart();
+		resume();
+		old.stop().destroy();
 	}
 
 	public static Surface.Holder holder(SurfaceView view) {
